In the challenges list, only the button on a row opens the challenge details. Tapping the picture, the title or anywhere else on the row does nothing, although the whole row looks like one item. Let a tap anywhere on a row open the details of that challenge, exactly as the button does, and keep the button working.

With a larger tap area, accidental double taps become more likely, and today every tap on the button starts its own navigation. Quick repeated taps, on the row or the button, should open the details only once.

When a row is bound, `onBindViewHolder` fills the image, title and duration, and then sets a click listener on `holder.start` only. That listener finds the main navigation controller through the fragment and navigates to `R.id.action_global_challengeDetailsFragment` with the item's `id`. The binding gives `holder.itemView` no listener of its own, so a tap that misses the button has no effect there. The need is therefore a second tap target that leads to the same place.

The simplest step is to set the same listener on `holder.itemView` and on `holder.start`. The button stays clickable, so a tap on it is handled by the button and does not also reach the row. I build one `View.OnClickListener` per bind and give it to both views, so the two targets cannot drift apart. Because both are set on every bind, a recycled holder that showed item A and now shows item B opens B from either target.

The second half of the request concerns repeated taps. The present listener calls `navigate` unconditionally on each click. The action is a global one by its name, so it is probably still valid once the details are the current destination, and a second call would then put another copy on the back stack. The user would have to press back twice to return to the list. A whole row that reacts to touch makes this easier to trigger, so the guard belongs with the larger target.

The guard has to be shared by all rows and by both targets, since a quick tap on the row followed by one on its button is the same accident. A timestamp in each holder would miss two taps that land on neighbouring rows. I therefore put the navigation in a private fragment function, `openChallengeDetails`, with one timestamp, `detailsOpenedAt`, next to it. The nested adapter already holds the fragment, and Kotlin lets a nested class call a private member of its outer class, so the adapter's constructor can stay as it is.

I considered a boolean that is set on opening and cleared when the fragment resumes. It depends on the details screen actually pausing this fragment, and if that ever stopped being true, for instance with a dialog destination, the list would stop responding. A time window always ends by itself. I use `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user or the network changes the time. A window of 600 ms covers a hurried double tap and is short enough not to hinder a deliberate second visit.

Take two taps on the same button, at 50000 and 50200 on that clock. Under the present lines both call `navigate`. Under the new lines the first tap stores 50000 and opens the details, and the second finds a difference of 200, which is below 600, and returns early. A tap at 50600 gives a difference of exactly 600, which is not below the limit, so it opens again. An ignored tap does not update the timestamp, so continued tapping cannot extend the window. Now take a single tap on the title of item A: at present the binding offers no listener for it, whereas afterwards the details open with A's `id`.

The argument key stays `"id"` and its value still comes from the tapped item, so the details screen receives what it receives now. Two comments need to follow the code: the file header speaks only of the row's button, and the note on `onBindViewHolder` lists `id` among the names read inside the `with` blocks, whereas the item itself is now passed on as `this`.

A test should check that a tap on the row and a tap on the button each navigate once with the right `id`, that a rebound holder uses its new item, and that two taps within the window navigate once even when they hit different rows. What remains to be checked on a device is the look of a press, because the row's touch feedback depends on the background in its layout.

@@ -3,12 +3,13 @@
  * SwipeRefreshLayout. Pulling down calls vm.getNewChallenges(), and the spinner follows
  * vm.loading. Each emission of liveGetNewChallengesResult replaces the adapter's whole list.
  * Join-challenge results go, with a fixed key, to the one-time success and failure handlers. The
- * adapter keeps a reference to the fragment so a row's button can navigate to the challenge
- * details with that row's id.
+ * adapter keeps a reference to the fragment so a tap on a row, or on its button, can open the
+ * challenge details with that row's id.
  */
 package com.velnonix.presentation.gamification.challenges_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,15 @@
      * view that shows them.
      */
     private lateinit var adapter: ChallengesAdapter
+    /**
+     * The elapsedRealtime at which the details were last opened, or 0 before the first time.
+     */
+    private var detailsOpenedAt = 0L
+
+    companion object {
+        // Taps that follow an opening within this time count as part of the same tap.
+        private const val DETAILS_TAP_WINDOW_MS = 600L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +136,22 @@
             // Each emission replaces all rows, and an empty list clears the screen.
             adapter.updateAdapter(it.list)
         }
+    }
+
+    /**
+     * Shared by all rows and their buttons, so quick taps on different targets still open the
+     * details only once. An ignored tap does not extend the window.
+     */
+    private fun openChallengeDetails(challenge: NewChallengesItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - detailsOpenedAt < DETAILS_TAP_WINDOW_MS) return
+        detailsOpenedAt = now
+        findMainActivityNavController().navigate(
+            R.id.action_global_challengeDetailsFragment,
+            bundleOf(
+                "id" to challenge.id,
+            )
+        )
     }
 
     private fun setupList() {
@@ -176,9 +202,9 @@
         override fun getItemCount() = challenges.size
 
         /**
-         * Inside the nested with blocks, the innermost receiver is checked first. So title, days,
-         * photo and id come from the item, and context comes from itemView. For example, with days
-         * = 7, the duration string is formatted with "7".
+         * Inside the nested with blocks, the innermost receiver is checked first. So title, days
+         * and photo come from the item, this is the item, and context comes from itemView. For
+         * example, with days = 7, the duration string is formatted with "7".
          */
         override fun onBindViewHolder(holder: ChallengesViewHolder, position: Int) {
             with(holder) {
@@ -187,16 +213,11 @@
                         holder.image.loadUrl(photo,R.drawable.logo,R.drawable.logo)
                         holder.title.text = title
                         holder.subTitle.text = context.getString(R.string.challenge_duration_day,days.toString())
-                        // The listener is set again on every bind. A recycled holder therefore
-                        // navigates with the id of the item it now shows.
-                        holder.start.setOnClickListener {
-                            fragment.findMainActivityNavController().navigate(
-                                R.id.action_global_challengeDetailsFragment,
-                                bundleOf(
-                                    "id" to id,
-                                )
-                            )
-                        }
+                        // The listeners are set again on every bind. A recycled holder therefore
+                        // opens the details of the item it now shows.
+                        val openDetails = View.OnClickListener { fragment.openChallengeDetails(this) }
+                        holder.itemView.setOnClickListener(openDetails)
+                        holder.start.setOnClickListener(openDetails)
                     }
                 }
 
